The negotiation record keeps its audit data as two pairs, who created it and when, and who last changed it and when. Today each half is stored by a separate call, so a caller can update the user and forget the date. Callers want to store each pair in one call.

The audit fields are exposed as separate native getter and setter pairs: VorbeiVerursacht with VerursachDen, and VorbeiGeandert with Anderte. Each setter stores one value and nothing ties the user to the date. A caller recording a change has to remember two calls. If it stores VorbeiGeandert(b) but not Anderte(d), the record names the new user next to the old date. The class offers no operation that treats the pair as one unit, although the fields only make sense together.

I prefer plain Java helpers built on the existing setters over new native methods. A new native method needs a matching implementation on the native side, and calling it before that exists fails at run time. The helpers only delegate to setters that already work, so the native contract stays untouched. I name them Verursacht and Geandert, taking an IBenutzer and a Datum. No existing member has these names, and the getters and setters keep their exact signatures. Once there are non-native members, the header comment's claim that every member is native is false, so I reword it.

The helpers are not atomic. If the date setter throws UpsException, the user half has already been stored. I say this in the doc comments instead of hiding it, and the exception still propagates unchanged. Null handling is left to the native setters, as it is today. Take a caller with benutzer b and datum d. Today it calls VorbeiGeandert(b) and then Anderte(d), two native calls. With Geandert(b, d) the same two native calls run in the same order, so VorbeiGeandert() returns b and Anderte() returns d afterwards. Verursacht(b, d) works the same way for the creation pair.

A test should call Geandert on a fresh IVerhandlung and check that both getters return the stored values, and do the same for Verursacht. Existing uses, such as storing FirmenPartner and reading back its Anzahl(), are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a negotiation record held in native code. The common audit, status,
- * category and remark fields are joined by two collections of partners. Every member is native and
- * may throw the checked UpsException. Each field is a pair of same-named methods for reading and
+ * category and remark fields are joined by two collections of partners. Every member is native
+ * except the two audit helpers Verursacht and Geandert, which only delegate to native setters, and
+ * all may throw the checked UpsException. Each field is a pair of same-named methods for reading and
  * for storing wert. Generic operations accept any Gegenstand, and typed overloads accept an
  * IVerhandlung.
  */
@@ -63,6 +64,26 @@
     public native void Anderte(Datum wert)
             throws UpsException;
 
+    /**
+     * Stores the creating user and the creation date together. The user is stored first; if
+     * storing the date throws, the user has already been stored.
+     */
+    public void Verursacht(IBenutzer vorbei, Datum den)
+            throws UpsException {
+        VorbeiVerursacht(vorbei);
+        VerursachDen(den);
+    }
+
+    /**
+     * Stores the changing user and the change date together. The user is stored first; if
+     * storing the date throws, the user has already been stored.
+     */
+    public void Geandert(IBenutzer vorbei, Datum den)
+            throws UpsException {
+        VorbeiGeandert(vorbei);
+        Anderte(den);
+    }
+
     //Status
     public native short Status()
             throws UpsException;
